When a bid succeeds and the bidder's eCPM equals that of several controllers already in the priority list, it can land ahead of a controller with a smaller ad step, although the file's own ordering rule says the smaller step goes first. The neighbour placement IDs sent to platform 50001 bidders ignore the ad step too, so they can contradict the bidder's real place. Bidders should follow the same order as every other controller in both cases. Placement where eCPMs differ, or where the bidder has no positive eCPM, must stay as it is.

The ordering rule is stated at BiddingComparator: higher eCPM sorts first, and ties go to the smaller ad step. The file header says presort orders the non-bidding controllers by eCPM, probably with that comparator. A bidder joins later, through insertBiddingAd, and that function does not use the comparator. It carries its own comparison of ecpmA and ecpmB, with its own treatment of ties, so the rule exists twice and the two versions disagree.

The disagreement sits in the branch for ecpmA == ecpmB. That branch decides on the first entry with an equal eCPM and returns in every case. If the bidder's step is smaller than that entry's step, it goes before the entry, which is right. Otherwise it goes to indexedValue.index + 1, directly behind that entry, and the loop never looks at the next one. If the next entry has the same eCPM and a step between the two, the bidder ends up ahead of a controller that should outrank it.

Take a priority list of X with eCPM 2 and step 1, then Y with eCPM 2 and step 3, and a bidder Z with eCPM 2 and step 5. The present loop meets X first, finds the tie, finds that 5 < 1 is false, and adds Z at index 1. The list becomes X, Z, Y. By the stated rule it should be X, Y, Z, because step 3 comes before step 5. If X then fails and is dropped from the list, Z stands at the top where Y belongs.

The second disagreement is in notifyWinLossPlacementId. It sorts mEcpmControllers with f.w applied to the two eCPM values, reversed. I take f.w to be a three-way comparison of doubles, which is probable but has to be checked. Nothing in that sort looks at the step. Since sortedWith is stable, equal eCPMs then keep the order in which the set holds them, and a bidder that has just been added comes after them.

Suppose the set holds X with eCPM 2 and step 3, and Y with eCPM 1, and a 50001 bidder Z arrives with eCPM 2 and step 1. If f.w returns 0 for equal values, the sorted list is X, Z, Y, and Z is told that X is above it and Y below. In a priority list of X and Y, however, insertBiddingAd puts Z at index 0, ahead of X, because 1 < 3. With BiddingComparator the sort gives Z, X, Y, so sentTopId is null and sentBottomId is the placement ID of X, which matches the list.

The smallest repair would be to change only the tie branch so that it keeps scanning. I prefer not to stop there, because the cause is the second copy of the rule, and a patched copy can drift again. Calling BiddingComparator from both places leaves a single definition of the order, and any later change to tie handling reaches every place that ranks a bidder.

Another option is to add the bidder to mSortedControllers and sort the whole list again. That would be wrong, because the list also holds entries without a positive eCPM. The present loop passes over them when it looks for the place, and the comparator would push all of them to the end. Insertion at a computed index leaves the relative order of the existing entries alone, so I keep that approach.

The scan then becomes simple. It walks the list, skips entries without a positive eCPM, and stops at the first entry that the bidder outranks. Until then it moves the insertion index to just behind each entry that ranks ahead of the bidder or level with it. The index starts at 0, which covers an empty list as well as a list where no entry has a positive eCPM. Those are separate branches today, and both of them also put the bidder first.

Where eCPMs differ, the result does not move. With C at 3, D at 0, B at 1 and a bid of 2, the present code sets highIndex to 0 at C, passes over D, and inserts at 1 when it reaches B. The new scan sets the index to 1 at C, skips D, and stops at B, so the bid again lands at 1 and the list reads C, bid, D, B. A bid of 0.5 ends behind B at index 3 in both versions.

A single tie also gives what it gives now. With a smaller step the bidder goes before the equal entry, and with a larger or equal step it goes directly behind it. Only two or more entries sharing the bidder's eCPM can produce a different index. For the full tie, where the step is equal as well, the comparator returns 0, the scan does not stop, and the bidder stays behind the entry that was there first. The stable sort in notifyWinLossPlacementId treats a newly added bidder the same way.

A bidder without a positive eCPM has no rank to compare, so its place still comes from the configuration. The present one-line forEach counts the configured controllers that are still in the list until it meets the bidder, and inserts there. I can express that as a count over the controllers configured before it. The present code adds nothing when the bidder is not among controllers at all, so I keep that with an explicit contains check. With X, Bid, Y configured and X, Y listed, the index is 1 either way.

The test for a positive eCPM appears in the mEcpmControllers filter, in the presort predicate and several times in the insertion code. It decides who takes part in the eCPM order, so I want one small helper for it next to the comparator. The conditions in the filter and in the predicate keep their meaning, including the exclusion of bidding platforms.

The public surface does not change. ParallelAdapterProxy constructs the matcher from a list of controllers, and SpecialBiddingAdMatcher extends it with the same constructor argument, so both still compile. The import of d0.a.a.f has no purpose once the neighbour sort uses the comparator, and it can go. One point to check is that the controller handed to notifyWinLossPlacementId reports its configured ad step, because that value now affects the neighbours.

Tests should pin the X, Y, Z example with steps 1, 3 and 5, and the same list with a bidder of step 2, which must land between X and Y. They should also cover a tie with an equal step, the mixed list with D at 0, an empty list, and a bidder without a positive eCPM placed by configuration order. For the neighbours, a 50001 bidder with the smaller step in a tie should receive null above and the equal entry's placement ID below.

@@ -2,7 +2,9 @@
  * Decides whether the best ad loaded so far may be used when several controllers load in parallel
  * and some of them bid. Construction splits the controllers into pending bidders and a priority
  * list of the rest, which presort orders by eCPM, and sets a bidding listener on each bidder. A
- * successful bid places the bidder in the priority list by eCPM. Load failures drop controllers
+ * successful bid places the bidder in the priority list by the same order: higher eCPM first, then
+ * the smaller ad step. A bidder without a positive eCPM is placed by configuration order. Load
+ * failures drop controllers
  * from the list, and load successes track the highest ranked filled controller. match holds once
  * no bid is pending and that controller heads the list; notifyAdLoadComplete then tells stored bid
  * winners whether they won or lost.
@@ -16,8 +18,6 @@
 import com.dorroto.sdk.amberadsdk.protocol.IBiddingExt
 import com.dorroto.sdk.amberadsdk.protocol.OnBiddingListener
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog
-
-import d0.a.a.f
 
 /**
  * 竞价类型广告匹配器
@@ -104,7 +104,7 @@
 
         // 非竞价且配置了eCPM的广告
         mEcpmControllers = controllers.filter {
-            !isBiddingPlatform(it) && ecpm(it) > 0
+            !isBiddingPlatform(it) && hasEcpm(it)
         }.toMutableSet()
     }
 
@@ -166,7 +166,7 @@
      */
     open fun presort(adChains: List<IAdController>): List<IAdController> {
         // 非竞价且配置了eCPM的广告参与排序，其余保持原位置
-        val predicate = { controller: IAdController -> !isBiddingPlatform(controller) && ecpm(controller) > 0 }
+        val predicate = { controller: IAdController -> !isBiddingPlatform(controller) && hasEcpm(controller) }
         val fixedPositions = adChains.withIndex()
                 .filterNot { predicate.invoke(it.value) }
                 .associateBy({it.index}, {it.value})
@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Only controllers with a positive eCPM take part in the eCPM order; the others are placed by
+     * configuration order.
+     */
+    private fun hasEcpm(controller: IAdController): Boolean {
+        return ecpm(controller) > 0
+    }
+
+    /**
+     * The one definition of the eCPM order. The neighbours reported to a bidder and the place a
+     * bidder gets in the priority list both follow it, so they agree on ties.
+     */
     inner class BiddingComparator : Comparator<IAdController> {
         /**
          * Higher eCPM sorts first and ties go to the smaller ad step; e.g. eCPM 2 against 1 gives
@@ -205,16 +217,15 @@
 
     /**
      * Adds the bidder to the eCPM set, sorts it, and passes on the placement IDs of the entries
-     * just before and after it, null at either end.
+     * just before and after it, null at either end. Among equal eCPMs the smaller ad step comes
+     * first; e.g. a bid of 2 with step 1 against an entry of 2 with step 3 has that entry after it.
      */
     internal fun notifyWinLossPlacementId(controller: IAdController) {
         if(controller.getAdPlatformId() != 50001) {
             return
         }
         mEcpmControllers.add(controller)
-        val ecpmSortList = mEcpmControllers.sortedWith(Comparator { o1, o2 ->
-            f.w(ecpm(o2), ecpm(o1))
-        })
+        val ecpmSortList = mEcpmControllers.sortedWith(BiddingComparator())
         val index = ecpmSortList.indexOf(controller)
         val sentTopId = if(index-1 >= 0) ecpmSortList[index-1].getSdkPlacementId() else null
         val sentBottomId = if(index+1 < ecpmSortList.size) ecpmSortList[index+1].getSdkPlacementId() else null
@@ -224,63 +235,53 @@
     }
 
     /**
-     * Without a positive eCPM the bidder goes where configuration order puts it among the
-     * controllers still listed; e.g. config [X, Bid, Y] with list [X, Y] gives insertIndex 1 and
-     * [X, Bid, Y].
+     * Places a bidder in the priority list: by the eCPM order when it has a positive eCPM, by
+     * configuration order otherwise. The entries already listed keep their relative order.
      */
     internal fun insertBiddingAd(controller: IAdController) {
-        if (isBiddingPlatform(controller)) {
-            if (ecpm(controller) <= 0) {
-                // 没有配置竞价eCPM，按配置顺序插入
-                var insertIndex = 0
-                controllers.forEach { if (it == controller) mSortedControllers.add(insertIndex, controller) else if (mSortedControllers.contains(it)) insertIndex++ }
-                return
-            } else if (mSortedControllers.size > 0) {
-                var highIndex = -1
-                // highIndex marks the last positive-eCPM entry above the bidder; entries without
-                // positive eCPM are passed over. E.g. list [C 3, D 0, B 1] with a bid of 2: C sets
-                // highIndex 0, D is skipped, B is outbid, so the bid lands at 1, giving [C, bid,
-                // D, B]. Each inserting branch returns at once, so the changed list is not
-                // iterated further.
-                mSortedControllers.withIndex().forEach { indexedValue ->
-                    val it = indexedValue.value as IAdController
-                    val ecpmA = ecpm(controller)
-                    val ecpmB = ecpm(it)
-                    if (ecpmA > ecpmB && ecpmB > 0) {
-                        highIndex += 1
-                        mSortedControllers.add(highIndex, controller)
-                        return
-                    } else if (ecpmA == ecpmB) {
-                        if (controller.getAdStep() < it.getAdStep()) {
-                            // 优先级高，插入
-                            highIndex += 1
-                            mSortedControllers.add(highIndex, controller)
-                        } else {
-                            // 优先级低，插入
-                            val lowIndex = indexedValue.index + 1
-                            mSortedControllers.add(lowIndex, controller)
-                        }
-                        return
-                    } else {
-                        if (ecpmB > 0) {
-                            // 没找到适合的插入点，顺延
-                            highIndex = indexedValue.index
-                        }
-                    }
-                }
-                // Reaching here with -1 means no listed entry has a positive eCPM, so the bidder
-                // goes first.
-                if(highIndex == -1) {
-                    mSortedControllers.add(0, controller)
-                } else {
-                    highIndex += 1
-                    mSortedControllers.add(highIndex, controller)
-                }
-            } else {
-                // 当前没有其他广告，直接加入
-                mSortedControllers.add(controller)
-            }
-        }
+        if (!isBiddingPlatform(controller)) {
+            return
+        }
+        if (hasEcpm(controller)) {
+            mSortedControllers.add(ecpmInsertIndex(controller), controller)
+        } else if (controllers.contains(controller)) {
+            // 没有配置竞价eCPM，按配置顺序插入
+            mSortedControllers.add(configInsertIndex(controller), controller)
+        }
+    }
+
+    /**
+     * Counts the controllers configured before the bidder that are still listed; e.g. config
+     * [X, Bid, Y] with list [X, Y] gives 1 and so [X, Bid, Y].
+     */
+    private fun configInsertIndex(controller: IAdController): Int {
+        return controllers.takeWhile { it != controller }
+                .count { mSortedControllers.contains(it) }
+    }
+
+    /**
+     * The index just behind the last positive-eCPM entry that the bidder does not outrank, or 0
+     * when there is none. Entries without positive eCPM are passed over. E.g. list [C 3, D 0, B 1]
+     * with a bid of 2: C moves the index to 1, D is skipped and B is outbid, giving
+     * [C, bid, D, B]. On equal eCPM every tied entry is compared by ad step, so steps [1, 3] with
+     * a bidder of step 5 give 2.
+     */
+    private fun ecpmInsertIndex(controller: IAdController): Int {
+        val comparator = BiddingComparator()
+        var insertIndex = 0
+        for ((index, other) in mSortedControllers.withIndex()) {
+            if (!hasEcpm(other)) {
+                // 没有配置eCPM的广告不参与比较
+                continue
+            }
+            if (comparator.compare(controller, other) < 0) {
+                // 优先级高于当前广告，插入点已确定
+                break
+            }
+            // 没找到适合的插入点，顺延
+            insertIndex = index + 1
+        }
+        return insertIndex
     }
 
     /**
